Rotating the device while watching a story in the Noha screen throws the viewer back to the start. The chapter pager jumps to the first page and the video restarts from zero. On top of that, a new interstitial is loaded and shown again. The same loss can happen whenever the system recreates the screen.

A recreated screen should look like the one the viewer left. It should open on the same chapter page. The video should continue from the same point and stay paused if it was paused. An interstitial already shown during this visit should not appear again.

Today everything in this activity happens in onCreate, and onCreate never looks at savedInstanceState. On a configuration change such as a rotation, the activity is destroyed and built again, and that one method runs again from the top.

Each rerun builds a fresh PagerSlider and sets it on pager2 with no current item, so the ViewPager2 shows index 0. It calls setVideoURI and start on the VideoView, so playback begins at zero. It issues a new InterstitialAd.load whose onAdLoaded shows the ad at once. The comments in the ad block already say there is no trigger tied to a page or to the video. Nothing records the viewer's place, so a rotation costs the page, the playback point and a second full-screen ad.

The cause is that no state is kept across recreation. The natural fix is the framework's own mechanism. I will write the page index, the video position, whether the video was playing, and whether the ad has been shown into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will read them back. The keys get private constants next to the other fields, so callers see no new names.

I considered setting android:configChanges in the manifest so that rotation never recreates the activity. That hides the problem for rotation only, while process death or other recreations would still reset everything. It also lives outside this class. A ViewModel would also work, but it brings a new library dependency that the class does not use yet. A Bundle with four primitives is enough.

The pager part is simple. After setAdapter, I read STATE_PAGE and call pager2.setCurrentItem(page, false) so that it jumps without an animation. I apply it only when the index is above 0 and below modelSliderPagers.size(). The list always holds eleven items in chapter order, so a saved value should always fit. The bound still guards against a bundle that was written with a different page count. Page 0 needs no call, since that is where the adapter starts.

The video part needs more care, because VideoView loses its position at an awkward time. When the activity stops, the surface is destroyed and VideoView probably releases its MediaPlayer. After that, getCurrentPosition reports 0 and isPlaying reports false. On newer Android versions, onSaveInstanceState runs after onStop. Reading the view there would therefore usually save 0.

So I keep the last known values in fields, videoPosition and videoPlaying, and refresh them in a small method called rememberVideoState. It reads getCurrentPosition and, only when that is above 0, stores the position together with isPlaying. When the surface is already gone, the earlier values survive. I call it from onPause, where the surface is still alive, and again from onSaveInstanceState. The second call covers older versions, where saving can happen before onPause.

On purpose, onPause does not call videoView.pause(). If it paused first, a later onSaveInstanceState on an older version would read isPlaying as false and record a playing video as paused. Leaving playback alone also keeps multi-window mode working, where the activity can be paused but still visible.

Starting playback moves from onCreate to onResume, which runs after every onCreate and after every return to the foreground. There, if the video is not already playing, I seek to videoPosition when it is above 0, and start only when videoPlaying is true. The isPlaying check matters in multi-window mode. There the video keeps running through a pause, and seeking back to the pause point would jump it backwards. Before the media is prepared, seekTo and start on a VideoView are probably remembered as pending and applied once preparation finishes. That is why calling them right after setVideoURI, or after the surface comes back, should be safe.

For a first launch nothing changes. videoPosition is 0 and videoPlaying is true, so onResume skips the seek and calls start, just as onCreate did before. I replace the start call in onCreate with a short comment pointing at onResume, so the video is not started twice.

Take a concrete case. The viewer is on the fourth chapter, which is index 3, with the video playing at 42000 ms and the ad already shown, and then rotates. Under the present code the new instance shows index 0 and plays from 0 ms, and a new ad load is sent, which shows a second ad if it succeeds. Under the new code the bundle holds page 3, position 42000, playing true and ad shown true. The pager opens on index 3, onResume seeks to 42000 and starts, and no load is issued.

A second case is a viewer who paused the video at 5000 ms on the first page. Today a rotation starts playback from zero. With the change, onPause records 5000 and playing false, and the restored instance seeks to 5000 without starting. A finished video reports its full duration and is not playing, so it comes back parked at the end, paused, which matches what the viewer last saw.

For the ad, adShown becomes true inside onAdLoaded just before show, and the whole load is wrapped in a check that it is still false. MobileAds.initialize still runs on every onCreate, which is harmless. If a load failed, adShown stays false, so a recreation does try once more. The failure comment now says so instead of claiming that no further load is ever attempted. Showing the interstitial itself pauses this activity, so the same onPause and onResume pair should let the video pick up where it was when the ad closes. I expect that to improve on today's behaviour, but it is probably worth checking on a device. The file header comment and the ad comment get a sentence each about the new once-per-visit and restore behaviour.

The test code opens this activity from the menu and calls textFiles with a twelfth chapter. textFiles is untouched, so that still compiles and behaves as before. A test should recreate the activity after moving the pager to index 3 and check that getCurrentItem is 3. It should check that no second interstitial load happens once adShown was saved as true. It should also check that a saved position of 0 with playing true gives the same start as a fresh launch. A check that an out-of-range saved page leaves the pager at index 0 would pin down the bound.

@@ -3,7 +3,8 @@
  * assets folder A0A/002 in a ViewPager2, and shows an interstitial ad once it loads. textFiles
  * reads each chapter and stores it under its "pageN" key in all 11 holder intents. onCreate then
  * pulls the strings back out into ModelSliderPager items, in chapter order, for the PagerSlider
- * adapter.
+ * adapter. When the activity is recreated, for example on rotation, it returns to the same page
+ * and playback point and does not show the interstitial a second time.
  */
 package com.tellenia.qisasalanbia;
 
@@ -56,6 +57,21 @@
     Intent pageIntent11 = new Intent();
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the pager page, the video
+     * position in milliseconds, whether the video was playing, and whether the interstitial has
+     * already been shown during this visit.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    // Last known playback position and play state, refreshed while the video surface is alive.
+    int videoPosition = 0;
+    boolean videoPlaying = true;
+    boolean adShown = false;
 
 
     /**
@@ -132,6 +148,17 @@
         pagerSlider = new PagerSlider(modelSliderPagers, this);
         pager2.setAdapter(pagerSlider);
 
+        // After a recreation, go back to the page, playback point and ad state of this visit.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < modelSliderPagers.size()) {
+                pager2.setCurrentItem(page, false);
+            }
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         //seting video on video view
         Uri uri = Uri.parse(getIntent().getExtras().getString("ARG_PARAM"));
 
@@ -139,7 +166,7 @@
         // onCreate throw at the parse above.
         videoView.setVideoURI(uri);
 
-        videoView.start();
+        // Playback starts, or resumes from videoPosition, in onResume.
 
         //setting controller
 
@@ -155,24 +182,74 @@
             }
         });
 
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        // When the load succeeds, the ad is shown immediately over this activity; there is no
-        // trigger tied to a page or to the end of the video.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequestInterstitial, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(NohaActivity.this);
+        // The interstitial is shown at most once per visit: after a recreation in which it was
+        // already shown, no new load is issued.
+        if (!adShown) {
+            AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+            // When the load succeeds, the ad is shown immediately over this activity; there is no
+            // trigger tied to a page or to the end of the video.
+            InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequestInterstitial, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    mInterstitialAd = interstitialAd;
+
+                    if (mInterstitialAd != null) {
+                        adShown = true;
+                        mInterstitialAd.show(NohaActivity.this);
+                    }
                 }
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // On failure the field is cleared and no further load is attempted.
-                mInterstitialAd = null;
-            }
-        });
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // On failure the field is cleared; a new load is attempted only if the
+                    // activity is recreated.
+                    mInterstitialAd = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the playback position and play state while the video can still report them. Once
+     * the surface is gone the view reports position 0, so the earlier values are kept.
+     */
+    void rememberVideoState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+            videoPlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continue from the remembered point unless the video kept playing while paused, as it
+        // can in multi-window mode.
+        if (!videoView.isPlaying()) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoState();
+        outState.putInt(STATE_PAGE, pager2.getCurrentItem());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 }
